The Six Eyes ring is only half visible from the server. Entities that get the plain curse-energy ring also get a burst of particles sent out from the server. Monsters and finger holders get the red ring, but that ring is only drawn through the world's local particle call. When the ability runs on the server, which is probably where it ticks, nobody sees the red ring. That makes the most important targets the ones Six Eyes fails to reveal. Both kinds of target should show their ring the same way, with the same burst sizing, and differ only in colour.

Every ring point goes through world.func_195594_a, the local add-particle call. Only the else branch, for entities that are neither a MonsterEntity nor holders of fingers above zero, also calls func_195598_a on a ServerWorld. That call sends the point out to nearby players with a count taken from Cursed_Energy. The red branch stops after the local call. As far as I know, the local call on a ServerWorld draws nothing, because the server keeps no particle engine. So on the server the red ring simply never reaches a client.

Nearly all of this comes from the two branches being written out as separate copies. Each one rebuilds the same three coordinates from the target's position, the v_y and v_z offsets in persistent data, and 0.3 times func_213302_cg(). Only one copy has the server send. The comment above that send says as much: "Only this branch sends server particles." That reads like a note about an accident, not a design choice. The capability lookup is also repeated inline three times, once for SixEyes on the caster, once for fingers and once for Cursed_Energy, with the same default PlayerVariables fallback each time.

My plan is to pull the drawing of one ring point into a single private helper. It takes the world, the target and the particle type. It computes x, y and z once, does the local call, and on a ServerWorld does the server send. The two branches then shrink to one call each and differ only in passing RedCurseEnergyParticle.particle or CurseEnergyParticle.particle. The helper takes IParticleData, because that is the type func_195594_a already accepts, so both particle fields fit without my needing their exact declared type. That means a new import from net.minecraft.particles.

The burst count moves into its own small helper, and I keep the same expression: Cursed_Energy divided by 100, passed through Math.round and cast to int. A third helper wraps the capability lookup with the default PlayerVariables fallback. I use it for the fingers test, for Cursed_Energy, and for the caster's SixEyes check at the top. All three read the same capability the same way, so there is no reason to keep three spellings of it.

I considered the smallest possible fix, which is to paste another func_195598_a block into the red branch. That would leave three near-identical coordinate computations in a row, and the next tweak to the ring height or offset would have to be made in three places again. That is exactly how one copy can end up without its send. I also considered adding a side check, doing only the local call on clients and only the send on servers. The current else branch does both unconditionally, with the send guarded by the ServerWorld test, and that behaviour costs nothing on a server. Keeping it avoids changing anything for plain targets.

For a target in the plain branch nothing changes. Take one at x 10, y 64, z 10, with width 0.6, height 1.8, v_x at 0.2 after this tick and Cursed_Energy 250. v_y is sin(0.2) times 0.6, about 0.119, and v_z is cos(0.2) times 0.6, about 0.588. Today the point lands near (10.119, 64.54, 10.588), drawn locally and sent with a count of 3. After the change, the helper computes the same three numbers, makes the same local call and sends with the same count of 3, and the speed argument stays 1 with zero spreads.

For a player with fingers above zero and Cursed_Energy 250, standing at the same place, the present code makes only the local call at that point. On a server it shows nothing. With the helper, the red particle is also sent from the server at (10.119, 64.54, 10.588) with a count of 3, just as a plain target of the same energy would get. This is the difference a player will notice: red rings now appear in multiplayer and on the integrated server, and their density follows the target's Cursed_Energy.

Monsters are the edge case. They do not carry the player capability, so they are read through a fresh default PlayerVariables, just as the comment above the branch says. Their burst count is whatever that default Cursed_Energy rounds to. If the default is below 50, the count is 0. Even so, the point is still sent, because the send happens whatever the count. I am not inventing a separate count for monsters. The task asks for both kinds of target to behave alike, and a special rule would be a second change hidden inside this one.

The angle stepping stays exactly where it is. That covers the reset of v_x at 360, the 0.2 step, and the writes of v_y and v_z from sin and cos times func_213311_cf(). The keys are persistent data that may live in saved entities, so their names and meaning must not move. The helper only reads v_y and v_z after the loop has written them for this tick. The order inside the loop therefore stays the same: advance, then draw.

Some comments have to change with the behaviour. The header comment says only the plain targets get the server-side burst, so it needs to say both kinds do. The comment with the rounding examples moves to sit above the burst helper, and the "only this branch" sentence goes away because it is no longer true. The comment on the fingers and Cursed_Energy fallback above the branch stays correct, since the lookup helper uses the same default.

The public entry point keeps its name, its dependency keys and its early returns, so the caller that runs it alongside cursed energy regeneration is unaffected. It probably passes world and entity from a tick handler. The caster is still skipped by the identity check. The blindfold test and the search box stay as they are.

A test should run the procedure on a server world with a caster who has SixEyes set and no BlindFoldItem.helmet. Nearby should be a zombie, a player with one finger and Cursed_Energy 250, and a plain player with the same energy. It should check that a particle packet goes out for all three. The red type should be used for the zombie and the finger holder, with a count of 3 for both players. The plain target's position and count should be the same as before.

@@ -2,8 +2,9 @@
  * Draws rings of particles around every other entity within a 10-block cube of a SixEyes holder
  * whose head slot does not hold BlindFoldItem.helmet. Each target keeps its own ring angle in
  * persistent data under v_x, which advances 0.2 per call, and the ring offsets are stored in v_y
- * and v_z. Monsters and entities with fingers above zero get red particles. The rest get plain
- * curse-energy particles, plus a server-side burst sized by their Cursed_Energy.
+ * and v_z. Monsters and entities with fingers above zero get red particles, and the rest get plain
+ * curse-energy particles. Either way the ring point is drawn locally and, on a ServerWorld, also
+ * sent from the server in a burst sized by the target's Cursed_Energy.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -43,8 +45,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is checked against an empty stack, so it passes the blindfold test
 		// whenever SixEyes is set.
-		if (((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).SixEyes == true)
+		if ((variablesOf(entity).SixEyes == true)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() != BlindFoldItem.helmet)) {
 			// The box spans 10 blocks each way from the caster, and the null filter keeps every
@@ -85,31 +86,38 @@
 					}
 					// An entity without the capability is read through a default PlayerVariables
 					// for both fingers and Cursed_Energy.
-					if ((entityiterator instanceof MonsterEntity) || ((entityiterator
-							.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).fingers > 0)) {
-						world.func_195594_a(RedCurseEnergyParticle.particle, (entityiterator.func_226277_ct_() + entityiterator.getPersistentData().func_74769_h("v_y")),
-								(entityiterator.func_226278_cu_() + (entityiterator.func_213302_cg() * 0.3)),
-								(entityiterator.func_226281_cx_() + entityiterator.getPersistentData().func_74769_h("v_z")), 0, 0, 0);
+					if ((entityiterator instanceof MonsterEntity) || (variablesOf(entityiterator).fingers > 0)) {
+						drawRing(world, entityiterator, RedCurseEnergyParticle.particle);
 					} else {
-						world.func_195594_a(CurseEnergyParticle.particle, (entityiterator.func_226277_ct_() + entityiterator.getPersistentData().func_74769_h("v_y")),
-								(entityiterator.func_226278_cu_() + (entityiterator.func_213302_cg() * 0.3)),
-								(entityiterator.func_226281_cx_() + entityiterator.getPersistentData().func_74769_h("v_z")), 0, 0, 0);
-						// The particle count is Cursed_Energy divided by 100 and rounded: 250
-						// gives 3, and anything below 50 gives 0. Only this branch sends server
-						// particles.
-						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_195598_a(CurseEnergyParticle.particle, (entityiterator.func_226277_ct_() + entityiterator.getPersistentData().func_74769_h("v_y")),
-									(entityiterator.func_226278_cu_() + (entityiterator.func_213302_cg() * 0.3)),
-									(entityiterator.func_226281_cx_() + entityiterator.getPersistentData().func_74769_h("v_z")),
-									(int) Math.round(((entityiterator
-											.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Cursed_Energy)
-											/ 100),
-									0, 0, 0, 1);
-						}
+						drawRing(world, entityiterator, CurseEnergyParticle.particle);
 					}
 				}
 			}
 		}
 	}
+
+	// Draws one point of the ring around the target, with v_y as the x offset, v_z as the z offset
+	// and the height at 0.3 times func_213302_cg() above its y. The local call draws it on a
+	// client world, and on a ServerWorld the point is also sent to nearby players, so red and
+	// plain rings both show up wherever the procedure runs.
+	private static void drawRing(IWorld world, Entity target, IParticleData particle) {
+		double x = target.func_226277_ct_() + target.getPersistentData().func_74769_h("v_y");
+		double y = target.func_226278_cu_() + (target.func_213302_cg() * 0.3);
+		double z = target.func_226281_cx_() + target.getPersistentData().func_74769_h("v_z");
+		world.func_195594_a(particle, x, y, z, 0, 0, 0);
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(particle, x, y, z, burstOf(target), 0, 0, 0, 1);
+		}
+	}
+
+	// The particle count is Cursed_Energy divided by 100 and rounded: 250 gives 3, and anything
+	// below 50 gives 0.
+	private static int burstOf(Entity target) {
+		return (int) Math.round((variablesOf(target).Cursed_Energy) / 100);
+	}
+
+	private static JujutsuKaisenRenewedModVariables.PlayerVariables variablesOf(Entity target) {
+		return target.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables());
+	}
 }
